When a warp like goes wrong, the server log shows nothing. A like can be dropped because the warp registry is not loaded or the warp id is unknown, and nobody learns which. Refusals for self-likes and for a used-up daily quota are seen only by the player, in chat. Players without rank data silently skip quota counting. Successful likes leave no record of who liked what, so counts and reputation cannot be traced afterwards. Operators need server-side log lines that explain every outcome of a like request, without changing what players see.

The handler for a warp like has several exits, and only some of them tell anyone anything. If `Ranks.getWarps()` returns null, the request ends with a bare `return`. If `reg.get(msg.warpId)` finds nothing, it ends the same way. The comment above those checks says so outright: the request is dropped without a message. From the server side, a registry that failed to load looks exactly like a client clicking a warp that was deleted a moment earlier. Neither case leaves a trace.

The refusals that do produce output only produce chat text for the player. These are the self-like message and the "Limite de … likes atteinte" text inside `quotaReached`. An operator looking at the server sees nothing. The success path is the same: the liker gets a chat line, the owner gets one if online, and the registry is marked dirty. Nothing records who liked which warp, whether it was that player's first like (which drives the reputation award), or how many likes the player has spent today.

There is a quieter case as well. `data` is null when `Ranks.getDatabase()` is null or has no entry for the player. In that case `quotaReached` never blocks, `registerLikeGiven` is skipped, and `SyncValidationInfoPacket` is never sent. An operator wondering why one player seems to like without limit has no way to see this, and cannot tell whether the database is missing or only the entry.

I want a logger on the class and a log line at each decision point, at a level that matches how alarming the outcome is. I will use `LogUtils.getLogger()` from `com.mojang.logging`, which returns an slf4j `Logger`. As far as I know this is what Minecraft and NeoForge code normally uses, and it needs two new imports. The `ranks` namespace in `TYPE` is probably the mod's, so the log lines will read like the rest of the mod's output. I am not adding a logging helper somewhere shared. These messages concern this packet's own decisions, and a class-local static field is the least intrusive choice.

For the levels: a missing registry is a server fault, so it gets WARN. An unknown warp id is expected now and then, because the client's list can be stale after a deletion, so it gets DEBUG. Refusals for self-likes and quota are normal gameplay, so they also get DEBUG. The recorded like is the one event an operator may want to audit routinely, so it gets INFO. It carries the liker's name and UUID, the warp name and id, the owner UUID, the new total from `w.getLikes()`, the `newLiker` flag, and today's like count. Likes are already rate-limited by the quota when it is above zero and the player has rank data, so one INFO line per like should not flood the log.

`quotaReached` is also called from `LikePlayerPacket`, so whatever I log there has to make sense for player likes too. The message will say "Like refused" with the player, the count already given, the quota and the date, and will not mention warps. Its only precondition is the same `if` that already guards the chat message, so `data` is non-null there and calling `data.getLikesGivenToday(today)` again is safe. The method's return value and the chat text stay as they are, so the `LikePlayerPacket` call keeps its current behaviour apart from gaining a debug line.

In the handler, the two early exits turn into braced blocks that log and then return, and the order of checks does not change. For the null-data case I add a DEBUG line right after `data` is computed. It calls `Ranks.getDatabase()` again, as the line above already does, to name which of the two causes applies. The quota check, `addLike`, `registerLikeGiven` and `markDirty` keep their order. The INFO line goes after `markDirty`, so it reports the count after the like. When `data` is null, the today count is logged as "untracked" rather than calling into null.

At the owner notice, I add an `else` that logs at DEBUG when the owner is offline, since that is another silent branch. At the reputation step, I log the amount from `Ranks.getConfig().getWarpLikeReputation()` before `WarpNet.awardOwnerReputation` is called. I also add an `else` for repeat likes, noting that such a like was counted against the quota but earned no reputation. The existing comment explains the reasoning behind `newLiker`, but nothing at runtime shows it happening.

I am deliberately leaving the `(ServerPlayer) ctx.player()` cast alone. Turning it into an `instanceof` check with a log line would swap an exception for a silent return, which changes behaviour rather than diagnostics. I am also not touching the stream codec or `TYPE`, because clients depend on that wire format. The comment about dropped requests gets rewritten, because "without a message" will no longer be fully true. It will say there is no chat message but the log records why.

Two examples. A player "Alex" likes a warp "Spawn" owned by someone else. Today Alex has given 5 likes and the quota is 5. Today the player sees the red limit message and the server logs nothing. Afterwards the same chat message appears, and a DEBUG line reads "Like refused for Alex (uuid): 5 of 5 daily likes already given on" followed by the ISO date. Second case: Alex clicks a warp deleted a second ago. Today there is nothing anywhere. Afterwards, with debug enabled, the log reads "Like on warp <id> by Alex (uuid) dropped: no warp with this id (deleted or stale list?)". If the registry itself is null, the same situation produces a WARN that names the unloaded registry.

For a first successful like that brings "Spawn" to 3 likes, with Alex's quota tracked and 2 likes now given today, the INFO line will show 3 like(s) in total, first like from this player true, and 2 for today's date. A DEBUG line will then show the reputation amount awarded to the owner.

A test would capture log output and check four things. A null registry produces exactly one WARN and no state change. A self-like produces the DEBUG line and leaves `w.getLikes()` unchanged. A repeat like logs `newLiker` as false and hits the repeat branch without any award. A player with no rank data logs "untracked" for today's count. Chat messages and packets sent must match the current behaviour in every case.

@@ -7,6 +7,7 @@
  */
 package com.solvinix.network;
 
+import com.mojang.logging.LogUtils;
 import com.solvinix.Ranks;
 import com.solvinix.data.PlayerRankData;
 import com.solvinix.data.Warp;
@@ -25,8 +26,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import org.slf4j.Logger;
 
 public record LikeWarpPacket(UUID warpId) implements CustomPacketPayload {
+    private static final Logger LOGGER = LogUtils.getLogger();
     public static final Type<LikeWarpPacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("ranks", "like_warp"));
     /**
      * The wire form is just the warp UUID, written as two longs and read back the same way.
@@ -47,6 +50,8 @@
         // For example, with a quota of 5 and 5 likes already given today, the sixth like is
         // refused here.
         if (quota > 0 && data != null && data.getLikesGivenToday(today) >= quota) {
+            LOGGER.debug("Like refused for {} ({}): {} of {} daily likes already given on {}",
+                    p.getName().getString(), p.getUUID(), data.getLikesGivenToday(today), quota, today);
             p.sendSystemMessage(Component.literal("[Ranks] ").withStyle(ChatFormatting.GRAY)
                     .append(Component.literal("Limite de " + quota + " likes atteinte pour aujourd'hui.").withStyle(ChatFormatting.RED)));
             return true;
@@ -62,13 +67,23 @@
             ServerPlayer p = (ServerPlayer) ctx.player();
             WarpRegistry reg = Ranks.getWarps();
             // If the warp registry is not loaded, or the id names no warp, the request is dropped
-            // without a message.
-            if (reg == null) return;
+            // without a chat message; the server log records which of the two happened.
+            if (reg == null) {
+                LOGGER.warn("Like on warp {} by {} ({}) dropped: warp registry is not loaded",
+                        msg.warpId, p.getName().getString(), p.getUUID());
+                return;
+            }
             Warp w = reg.get(msg.warpId);
-            if (w == null) return;
+            if (w == null) {
+                LOGGER.debug("Like on warp {} by {} ({}) dropped: no warp with this id (deleted or stale list?)",
+                        msg.warpId, p.getName().getString(), p.getUUID());
+                return;
+            }
 
             // Interdit a un joueur d'aimer son propre warp.
             if (w.ownerUuid.equals(p.getUUID())) {
+                LOGGER.debug("Like on own warp '{}' ({}) refused for {} ({})",
+                        w.name, msg.warpId, p.getName().getString(), p.getUUID());
                 p.sendSystemMessage(Component.literal("[Ranks] ").withStyle(ChatFormatting.GRAY)
                         .append(Component.literal("Tu ne peux pas aimer ton propre warp.").withStyle(ChatFormatting.RED)));
                 return;
@@ -77,6 +92,11 @@
             // Data stays null when there is no database or no entry. Later steps then skip quota
             // counting and the validation resync.
             PlayerRankData data = Ranks.getDatabase() != null ? Ranks.getDatabase().get(p.getUUID()) : null;
+            if (data == null) {
+                LOGGER.debug("No rank data for {} ({}) ({}): like quota and validation resync are skipped",
+                        p.getName().getString(), p.getUUID(),
+                        Ranks.getDatabase() == null ? "database not loaded" : "no entry");
+            }
             // The ISO date string, taken from the server's default clock and zone, is the key for
             // the per-day like count.
             String today = LocalDate.now().toString();
@@ -90,6 +110,9 @@
             if (data != null) data.registerLikeGiven(today);
             // Marks the registry as changed after the like is added.
             reg.markDirty();
+            LOGGER.info("{} ({}) liked warp '{}' ({}) of owner {}: {} like(s) in total, first like from this player: {}, likes given on {}: {}",
+                    p.getName().getString(), p.getUUID(), w.name, msg.warpId, w.ownerUuid,
+                    w.getLikes(), newLiker, today, data != null ? data.getLikesGivenToday(today) : "untracked");
 
             p.sendSystemMessage(Component.literal("[Ranks] ").withStyle(ChatFormatting.GRAY)
                     .append(Component.literal("Tu as aime le warp ").withStyle(ChatFormatting.LIGHT_PURPLE))
@@ -104,13 +127,20 @@
                         .append(Component.literal(" a aime ton warp ").withStyle(ChatFormatting.LIGHT_PURPLE))
                         .append(Component.literal(w.name).withStyle(ChatFormatting.WHITE))
                         .append(Component.literal(" ♥ (" + w.getLikes() + ")").withStyle(ChatFormatting.LIGHT_PURPLE)));
+            } else {
+                LOGGER.debug("Owner {} of warp '{}' is offline; no like notice sent", w.ownerUuid, w.name);
             }
 
             // Reputation pour le createur (1er like par joueur).
             if (newLiker) {
+                LOGGER.debug("Awarding {} reputation to owner {} for the first like from {} on warp '{}'",
+                        Ranks.getConfig().getWarpLikeReputation(), w.ownerUuid, p.getUUID(), w.name);
                 WarpNet.awardOwnerReputation(w.ownerUuid,
                         Ranks.getConfig().getWarpLikeReputation(),
                         "un joueur a aime ton warp «" + w.name + "»");
+            } else {
+                LOGGER.debug("Repeat like from {} on warp '{}': counted against the quota, no reputation awarded",
+                        p.getUUID(), w.name);
             }
 
             // Resync au liker.
